When the server answers the instances request with a new configuration, the SDK saves it but keeps running on the config it loaded at start. The new settings (enable switch, tick interval, monitoring, modules, service paths, session limits) only take effect on a later fetchConfig call. The monitoring, module and service-path maps also keep entries from earlier configs that the current one no longer lists. A successfully received and saved server configuration should take effect straight away. The maps should always reflect exactly the config in force, so removed modules or paths stop applying.

Today fetchConfig loads the config from the private file or from the built-in defaults. It then calls sendOrSaveConfig and afterwards copies the loaded JSON into the public fields. The comment above the sendOrSaveConfig call already says that a server reply saved by that method is only read back by loadConfig on a later fetchConfig call. Inside onResponse, a reply with a success status and details that pass isValidConfig goes to saveConfig, and nothing more happens. The running session keeps enabled, tickInterval, the maps, discardEmptySessions, sendSessionsOnStart, maxSessionTime, archivePeriod and sessionSizeAllowed exactly as they came from the file or the defaults. The public config field also still holds the old JSON.

The second weakness is in the maps. The monitoring, module and service-path sections are each read with put calls into the existing HashMap fields, and nothing ever clears them. The field comment on servicePaths admits this: keys from an earlier fetchConfig call remain after a later one. If a new config drops a module, moduleConfigs still holds it. If a new config disables a module, the old enabled entry is still there, because only enabled modules are put and disabled ones are simply skipped. Once a fresh config is applied mid-session, stale entries matter even more. So applying the server reply and rebuilding the maps belong to the same task.

The natural shape comes from the code itself. The whole parsing block in fetchConfig, from the isValidConfig check through the archive_period and session_size_allowed reads, already works on a local config variable taken from this.config. I move that block into its own private method, applyConfig(JSONObject config), whose parameter keeps the same name, so the body needs almost no change. fetchConfig calls it with the loaded config. onResponse calls it with details once saveConfig has returned true. The method also sets this.config to the JSONObject it applies, so the public config field and the copied values always agree.

I considered re-running loadConfig inside onResponse instead, reading the file back after saving it. That costs a file read and a parse of JSON we already hold as a JSONObject. It would also go through the loadConfig path that silently returns null on a malformed file, and it would overwrite hasLocalConfig as a side effect. Applying details directly is simpler and uses exactly the object that passed the checks.

Ordering inside fetchConfig needs care. Right now sendOrSaveConfig runs before the parsing. The POST goes through httpClient.request with a callback, so the reply is probably delivered asynchronously. If the reply arrived and applied its config before fetchConfig reached its own parsing, fetchConfig would then overwrite the fresh server values with the stale loaded ones. So fetchConfig applies the loaded config first and only then calls sendOrSaveConfig. The parsing never touches the fields sendOrSaveConfig reads. Those are instancesUrl, hasLocalConfig, uploadEnabled, offline and this.config, and the last is reassigned to the same object. So swapping the order changes nothing about what gets posted or saved. The shared-preferences first-session check stays in fetchConfig after both calls, with its lines unchanged.

Concurrency is the other edge. onResponse probably runs on the HTTP client's worker thread while fetchConfig runs elsewhere. I make applyConfig synchronized so two applications cannot interleave field by field. saveConfig is already synchronized on the same instance, and applyConfig is called only after saveConfig returns, so the locks are never nested. Readers of the public fields take no lock, and I am not changing that contract.

To keep readers from seeing a half-built map, I do not clear the existing maps in place. Each section builds a new local HashMap, and after its try/catch the field is pointed at the new map. A reader therefore sees either the whole old map or the whole new one. Replacing the instance of a public non-final field stays source compatible: code that reads monitoringConfigs, moduleConfigs or servicePaths through the AppSettings instance gets the current map. Code that cached a reference to an old map would keep the old contents, which is the expected result of a swap.

The per-section failure semantics are kept as they are. A malformed entry still throws and ends that loop, and the entries read before it stay in the local map, which is then installed. One broken section still leaves the others to be parsed. The one deliberate difference is that a valid config whose section is missing or not an object now yields an empty map for that section, instead of leaving whatever an earlier config had put there. That is exactly the "reflect the config in force" outcome the task asks for.

When the config fails isValidConfig, the whole block is skipped as before, so the maps keep their previous contents. The null check for archive_period and session_size_allowed is untouched. A null loaded config still leaves the previous values, and the isValidConfig(null) path still returns false.

In onResponse I apply only when saveConfig returned true. The offline rule stays: in offline mode the reply is never persisted and now also never applied. A reply with a failed write is not applied either, and ret stays false. Because this.config is then untouched, the existing fallback `if (!ret && !hasLocalConfig) saveConfig(config.toString())` writes the same loaded config it writes today. I extend the comment there to say the reply is applied once saved.

Here is a concrete example. The loaded file holds {"Monitoring":{},"Modules":{},"tickinterval":0.1}, and the server replies with status IXTELIN_STATUS_SUCCESS and details {"Monitoring":{"Events":{"enable":true}},"Modules":{},"tickinterval":0.5}. Under the present lines, after the reply is saved, tickInterval stays 0.1 and isEventsEnabled returns false until some later fetchConfig call. Under the new lines, once saveConfig succeeds, tickInterval becomes 0.5, monitoringConfigs holds Events, isEventsEnabled returns true, and config is the details object.

A second example covers the maps. Suppose a first applied config has service_paths {"a":"/x"} and the next applied one has service_paths {"b":"/y"}. Today servicePaths ends with both a and b. With the rebuilt maps it holds only b. A module listed as enabled first and with enable false later disappears from moduleConfigs instead of lingering.

Several comments have to follow. The servicePaths field doc claiming keys are never removed becomes false and is rewritten. The monitoring and module field docs say they are replaced as a whole. The comment above sendOrSaveConfig in fetchConfig no longer claims the reply waits for a later call. The firstSession comment still holds, since fetchConfig keeps writing the flag right after reading it.

A test should pin these down. A successful POST reply with valid details updates tickInterval, enabled and the maps without another fetchConfig call, and leaves config equal to the reply. An offline-mode reply or a reply that fails to save changes nothing in memory. A second valid config drops service paths and modules it no longer lists. A malformed Modules entry still leaves the earlier modules in that section and the other sections parsed. fetchConfig still marks firstSession true only on the first run.

@@ -43,9 +43,9 @@
   public int sessionSizeAllowed = 100;
   /** Tick interval for the services. */
   public double tickInterval = 0.1f;
-  /** Monitoring configuration */
+  /** Monitoring configuration; replaced as a whole when a valid config is applied. */
   public HashMap<String, JSONObject> monitoringConfigs = new HashMap<>();
-  /** Module configuration */
+  /** Module configuration; replaced as a whole when a valid config is applied. */
   public HashMap<String, JSONObject> moduleConfigs = new HashMap<>();
   /** The Http client. */
   private HttpClient httpClient;
@@ -80,8 +80,8 @@
   public boolean firstSession = false;
 
   /**
-   * Entries are only added or overwritten in this class, never removed, so keys from an earlier
-   * fetchConfig call remain after a later one.
+   * Replaced as a whole each time a config passing isValidConfig is applied, so it holds only the
+   * paths of the config currently in force.
    */
   public HashMap<String, String> servicePaths = new HashMap<>();
 
@@ -123,80 +123,13 @@
           new ConfigResponseHandler(this, msgsApiWithParams));
     }
 
-    // Runs before the parsing below and works on the config just loaded; a server reply it saves
-    // is only read back by loadConfig on a later fetchConfig call.
+    // The loaded config takes effect first, so a server reply arriving while this call is still
+    // running cannot be overwritten by it.
+    applyConfig(config);
+
+    // Works on the config just loaded; a server reply it saves is also applied at once by
+    // applyConfig, without waiting for a later fetchConfig call.
     sendOrSaveConfig();
-
-    JSONObject config = this.config;
-    // Sections are read only when Monitoring, Modules and tickinterval keys all exist; each try
-    // block stands alone, so one malformed section leaves the others to be parsed.
-    if (isValidConfig(config)) {
-      try {
-        this.enabled = config.getBoolean("enable");
-      } catch (JSONException e) {
-        Logger.warn("ApxConfig", "Invalid Key value pair found in the config file : SDK switch");
-      }
-      try {
-        double tick = config.getDouble("tickinterval");
-        this.tickInterval = tick;
-      } catch (JSONException e) {
-
-      }
-      // Every Monitoring entry is stored whatever its own enable flag says; isEventsEnabled checks
-      // that flag for Events later. An entry that is not an object throws and ends the loop,
-      // skipping later entries.
-      try {
-        JSONObject mon = config.getJSONObject("Monitoring");
-        Iterator<String> iter = mon.keys();
-        while (iter.hasNext()) {
-          String enName = iter.next();
-          JSONObject enConfig = mon.getJSONObject(enName);
-          monitoringConfigs.put(enName, enConfig);
-        }
-      } catch (JSONException e) {
-      }
-
-      // Load module config
-      try {
-        JSONObject mod = config.getJSONObject("Modules");
-        Iterator<String> iter = mod.keys();
-        while (iter.hasNext()) {
-          String modName = iter.next();
-          JSONObject modConfig = mod.getJSONObject(modName);
-          // Only enabled modules are stored; a module with no boolean enable key throws and ends
-          // the loop, so modules later in iteration order are skipped.
-          if (modConfig.getBoolean("enable")) {
-            moduleConfigs.put(modName, modConfig);
-          }
-        }
-      } catch (JSONException e) {
-      }
-
-      //set service paths
-      try {
-        JSONObject pm = config.getJSONObject("service_paths");
-        Iterator<String> iter = pm.keys();
-        while (iter.hasNext()) {
-          String key = iter.next();
-          String value = pm.getString(key);
-          servicePaths.put(key, value);
-        }
-      } catch (JSONException e) {
-      }
-
-      discardEmptySessions = config.optBoolean("discard_empty_sessions");
-
-      sendSessionsOnStart = config.optBoolean("send_sessions_on_sdk_start");
-      // optInt falls back to the current value, so a missing key keeps the previous limit.
-      maxSessionTime = config.optInt("max_session_time", maxSessionTime);
-    }
-
-    // Unlike the block above, these two keys apply to any loaded config, even one failing
-    // isValidConfig; with a null config the defaults 10 and 100 stay.
-    if (config != null) {
-      archivePeriod = config.optInt("archive_period", archivePeriod);
-      sessionSizeAllowed = config.optInt("session_size_allowed", sessionSizeAllowed);
-    }
 
     //sdk first session check
     Context ctx = ApxController.getContext();
@@ -207,6 +140,94 @@
       SharedPreferences.Editor editor = sp.edit();
       editor.putBoolean("is_first_session", false);
       editor.apply();
+    }
+  }
+
+  /**
+   * Makes the given config the one in force: it becomes {@link #config} and its values are copied
+   * into the public fields. Called with the loaded config from fetchConfig and with a server reply
+   * once sendOrSaveConfig has saved it; synchronized so the two cannot interleave.
+   *
+   * @param config the config to apply, possibly null
+   */
+  private synchronized void applyConfig(JSONObject config) {
+    this.config = config;
+    // Sections are read only when Monitoring, Modules and tickinterval keys all exist; each try
+    // block stands alone, so one malformed section leaves the others to be parsed. Each map is
+    // rebuilt from its section and then swapped in, so readers never see a half-cleared map and
+    // entries the new config no longer lists are dropped.
+    if (isValidConfig(config)) {
+      try {
+        this.enabled = config.getBoolean("enable");
+      } catch (JSONException e) {
+        Logger.warn("ApxConfig", "Invalid Key value pair found in the config file : SDK switch");
+      }
+      try {
+        double tick = config.getDouble("tickinterval");
+        this.tickInterval = tick;
+      } catch (JSONException e) {
+
+      }
+      // Every Monitoring entry is stored whatever its own enable flag says; isEventsEnabled checks
+      // that flag for Events later. An entry that is not an object throws and ends the loop,
+      // skipping later entries.
+      HashMap<String, JSONObject> monitoring = new HashMap<>();
+      try {
+        JSONObject mon = config.getJSONObject("Monitoring");
+        Iterator<String> iter = mon.keys();
+        while (iter.hasNext()) {
+          String enName = iter.next();
+          JSONObject enConfig = mon.getJSONObject(enName);
+          monitoring.put(enName, enConfig);
+        }
+      } catch (JSONException e) {
+      }
+      monitoringConfigs = monitoring;
+
+      // Load module config
+      HashMap<String, JSONObject> modules = new HashMap<>();
+      try {
+        JSONObject mod = config.getJSONObject("Modules");
+        Iterator<String> iter = mod.keys();
+        while (iter.hasNext()) {
+          String modName = iter.next();
+          JSONObject modConfig = mod.getJSONObject(modName);
+          // Only enabled modules are stored; a module with no boolean enable key throws and ends
+          // the loop, so modules later in iteration order are skipped.
+          if (modConfig.getBoolean("enable")) {
+            modules.put(modName, modConfig);
+          }
+        }
+      } catch (JSONException e) {
+      }
+      moduleConfigs = modules;
+
+      //set service paths
+      HashMap<String, String> paths = new HashMap<>();
+      try {
+        JSONObject pm = config.getJSONObject("service_paths");
+        Iterator<String> iter = pm.keys();
+        while (iter.hasNext()) {
+          String key = iter.next();
+          String value = pm.getString(key);
+          paths.put(key, value);
+        }
+      } catch (JSONException e) {
+      }
+      servicePaths = paths;
+
+      discardEmptySessions = config.optBoolean("discard_empty_sessions");
+
+      sendSessionsOnStart = config.optBoolean("send_sessions_on_sdk_start");
+      // optInt falls back to the current value, so a missing key keeps the previous limit.
+      maxSessionTime = config.optInt("max_session_time", maxSessionTime);
+    }
+
+    // Unlike the block above, these two keys apply to any loaded config, even one failing
+    // isValidConfig; with a null config the defaults 10 and 100 stay.
+    if (config != null) {
+      archivePeriod = config.optInt("archive_period", archivePeriod);
+      sessionSizeAllowed = config.optInt("session_size_allowed", sessionSizeAllowed);
     }
   }
 
@@ -380,9 +401,13 @@
                 JSONObject details = res.getJSONObject("details");
                 boolean status = "IXTELIN_STATUS_SUCCESS".equals(res.getString("ixtelin_status"));
                 // In offline mode a server reply is never persisted; otherwise it is saved only
-                // with a success status and details that pass isValidConfig.
+                // with a success status and details that pass isValidConfig. A saved reply also
+                // takes effect at once, so the running session follows it.
                 if (!offline && status && isValidConfig(details)) {
                   ret = saveConfig(details.toString());
+                  if (ret) {
+                    applyConfig(details);
+                  }
                 }
               }
             }
